Signing covers the whole of a JSON object or the whole array of key-value pairs, apart from the signature itself. Many messages carry fields that an intermediary may add or rewrite on the way, such as trace ids or routing hints. Touching any of them breaks verification even though the business data is intact. The caller should be able to name keys that travel with the data but are left out of the signed text, on both sides and for both forms. Callers that name no such keys must get exactly the signatures and results they get today.

Today `signJson` refuses an object that already holds the signature key. It then builds the signed text by serializing the object, parsing that string again and writing it with `SerializerFeature.MapSortField`. `verifyJson` parses a copy, removes the signature key and serializes it the same way. For pairs, `signNvps` and `verifyNvps` both go through `DataFormatUtil.nvps2Rest`. Signing passes `null` as the key to leave out, and verifying passes `macParamName`. In every case the only thing kept out of the signed text is the signature key itself.

That is the cause of the gap. A field that legitimately changes between signer and verifier always takes part in the text. Take an object with `b` = 2, `a` = 1 and `traceId` = "x". It is signed over `{"a":1,"b":2,"traceId":"x"}`. If `traceId` becomes "y" on the way, the verifier rebuilds `{"a":1,"b":2,"traceId":"y"}` and `handler.verify` rejects it, although nothing the signer cared about changed. The only workaround is to strip and restore such fields around every call, and callers are likely to get that wrong.

I want both forms, signing and verifying, to accept a collection of keys to leave out. When `traceId` is named on both sides, the text is `{"a":1,"b":2}` at signing and again at verifying, and the check passes whatever `traceId` holds. The excluded keys are not written into the data. Signer and verifier have to agree on them, just as they already agree on `macParamName` and the encoding. I will say so in the class comment.

The existing three-argument methods stay with their names and parameters. Each delegates to the new four-argument version with an empty list, so every current call compiles and produces the same bytes. Changing the existing methods to varargs would also keep source compatibility. I prefer an explicit overload taking a `Collection<String>`, because callers probably hold such keys in a set or list already. It also keeps the old signatures binary compatible.

For JSON, the natural design comes straight from `verifyJson`, which already makes a parsed copy and removes a key from it. I move that into one private builder used by both sides. It parses a copy, removes the signature key, removes every excluded key and writes the result with sorted keys. Signing and verifying then cannot drift apart.

I check that the builder gives the same text as today on the signing side. `signJson` used to serialize the untyped result of `JSON.parse`. Parsing the string form of a `JSONObject` yields a `JSONObject`, so casting and serializing that object with the same feature gives the same output. Removing `macParamName` is a no-op there, because the method has already thrown `S10` if the key exists.

Exclusion applies to top-level keys only. A name like `meta.traceId` is not treated as a path. Nested exclusion would need a path syntax that the rest of the class knows nothing about, so I keep the feature to the level where the signature key itself lives. The builder accepts a `null` collection as "nothing to exclude", so callers need not build empty sets.

For pairs I cannot change what `nvps2Rest` does. It takes a single key to leave out, and I do not want to touch it for this, because it is probably used elsewhere. So I filter the array before handing it over. A small private helper returns a copy without the pairs whose key is in the collection. The signature key still goes through `nvps2Rest` as before: `null` on the signing side and `macParamName` on the verifying side.

One ordering detail matters here. The old comment notes that `nvps2Rest` sorts the input array in place, and the signed array is built by copying the input afterwards. If I always filtered into a fresh array, the caller's array would no longer be sorted, and the pairs returned by `signNvps` would keep the caller's order. A caller would notice that. So the helper returns the original array itself when the collection is null or empty, which keeps today's behaviour exactly. Only when keys really are excluded does sorting happen on the filtered copy, leaving the input in its own order. I will rewrite that comment to state both cases.

`signNvps` still returns every input pair, excluded ones included, followed by the signature pair. Excluded fields travel with the data; they are only kept out of the text. In `verifyNvps`, the loop that finds the signature value keeps scanning the unfiltered `nvps`. So if a caller lists the signature key among the excluded keys, the value is still found. The filtered copy then simply lacks that pair, which `nvps2Rest` would have dropped anyway. The JSON side behaves the same way, because removing an absent key does nothing.

The failure paths stay as they are. `verifyJson` still logs and returns false when the key is missing, and `BaseException` and `IOException` are still logged as fatal and turned into false. The `S10` refusal in `signJson` still happens first, and an unknown encoding still throws `UnsupportedEncodingException` from `getBytes` before the Digest is called. The only difference in `verifyJson` is where the text comes from. The caller's object is still never modified, because all removals happen on the parsed copy.

Besides the four public methods, the imports need `ArrayList`, `Collection` and `Collections`. `List` is already imported. The class comment at the top also needs a sentence on exclusion. The `signJson` comment claiming the text is built from the whole object becomes false, so I correct it too. Creating the generic array in the helper needs an unchecked conversion, as the existing `new KeyValuePair[nvps.length+1]` already does. I mark the helper with `@SuppressWarnings("unchecked")`.

The existing tests already pin down that three-argument calls still sign and verify. They check that `signJson` returns the same object, that tampered, unsigned and badly hex-encoded objects fail, and that a key-order change does not matter. New tests should cover four things. First, an object signed with `traceId` excluded must verify after `traceId` changes, and must fail when a non-excluded field changes. Second, the same object verified without the exclusion must fail once `traceId` has changed. Third, for pairs: signing with an excluded key, changing that pair's value and verifying with the same exclusion must pass, and the returned array must still contain the excluded pair. Fourth, signing with an empty collection must give the same hex signature as the three-argument call, given a deterministic Digest such as RSA PKCS#1 signing.

One more case deserves a test. A key named in the exclusion list but absent from the data should change nothing: the text is identical and the check passes. With a null exclusion collection on both sides, the result should match today's in every case the existing tests exercise.

@@ -5,6 +5,9 @@
  * hex-encodes the result with HexUtil. Verifying builds the text again, with the signature key
  * removed in the JSON case, hex-decodes the stored value and has the Digest check it. Verifying
  * logs failures and returns false, while signing lets exceptions through.
+ * Each form can also be given keys that travel with the data but are left out of the signed text
+ * (top-level keys only in the JSON case), so fields added or rewritten in transit do not break the
+ * check. Signer and verifier must name the same keys; without them the whole data is signed.
  */
 package com.ralvenor.util;
 
@@ -18,6 +21,9 @@
 import com.ralvenor.tools.log.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Signature {
@@ -39,15 +45,30 @@
      * @throws IOException
      */
     public JSONObject signJson(JSONObject json, String macParamName, String encoding) throws SecretException, IOException {
+        
+        return signJson(json, macParamName, encoding, Collections.<String>emptyList());
+    }
+    
+    
+    /**
+     * 防篡改，excludedKeys中的顶层key保留在json中但不参与签名
+     * @param json  原json
+     * @param macParamName 存放jsonstring的摘要的key，一般是sign
+     * @param excludedKeys 不参与签名的顶层key，可为null，校验时须传入相同的key
+     * @return 一定是输入json数据本身
+     * @throws SecretException
+     * @throws IOException
+     */
+    public JSONObject signJson(JSONObject json, String macParamName, String encoding, Collection<String> excludedKeys) throws SecretException, IOException {
 
         // An existing key is refused with code S10, because the signed text is built from the
-        // whole object.
+        // whole object apart from the excluded keys.
         if(json.containsKey(macParamName)){
             throw new SecretException("S10","JSONObject containsKey:"+macParamName);
         }
-        // The signed text is the JSON before the signature key is added, parsed again as verifyJson
-        // does and written with sorted keys, so the text does not depend on the map's order.
-        String message = JSON.toJSONString(JSON.parse(json.toJSONString()), SerializerFeature.MapSortField);
+        // The signed text is the JSON before the signature key is added, built by the same builder
+        // as verifyJson: parsed again, excluded keys left out, written with sorted keys.
+        String message = jsonText(json, macParamName, excludedKeys);
 
         // An unknown encoding throws UnsupportedEncodingException, an IOException, before the
         // Digest is called.
@@ -65,6 +86,17 @@
      * @param macParamName 解析出原jsonstring的摘要的key，一般是sign
      */
     public boolean verifyJson(JSONObject json, String macParamName, String encoding){
+        
+        return verifyJson(json, macParamName, encoding, Collections.<String>emptyList());
+    }
+    
+    
+    /**
+     * @param json  待校验json
+     * @param macParamName 解析出原jsonstring的摘要的key，一般是sign
+     * @param excludedKeys 不参与签名的顶层key，可为null，须与签名时相同
+     */
+    public boolean verifyJson(JSONObject json, String macParamName, String encoding, Collection<String> excludedKeys){
         
         // A missing signature key is logged and counts as a failed check.
         if(!json.containsKey(macParamName)){
@@ -74,14 +106,14 @@
 
         String mac = json.getString(macParamName);
         
-        // Working on a parsed copy keeps the caller's object intact when the key is removed.
-        JSONObject copy = (JSONObject)JSON.parse(json.toJSONString());
-        copy.remove(macParamName);
+        // The builder works on a parsed copy, so the caller's object stays intact when the
+        // signature key and the excluded keys are removed.
+        String message = jsonText(json, macParamName, excludedKeys);
 
         try {
             // Uses the same sorted serialization as signJson, so key order has no effect on the
             // check; any BaseException or IOException is logged and gives false.
-            return handler.verify(JSON.toJSONString(copy, SerializerFeature.MapSortField).getBytes(encoding), HexUtil.hex2byte(mac));
+            return handler.verify(message.getBytes(encoding), HexUtil.hex2byte(mac));
             
         } catch (BaseException e) {
             LogFactory.getLog().fatal(e);
@@ -95,15 +127,24 @@
     
     public KeyValuePair<String, String>[] signNvps(KeyValuePair<String, String>[] nvps, String macParamName, String encoding) throws SecretException, IOException {
         
+        return signNvps(nvps, macParamName, encoding, Collections.<String>emptyList());
+    }
+    
+    /**
+     * @param excludedKeys 不参与签名的key，可为null，对应的键值对仍保留在返回结果中
+     */
+    public KeyValuePair<String, String>[] signNvps(KeyValuePair<String, String>[] nvps, String macParamName, String encoding, Collection<String> excludedKeys) throws SecretException, IOException {
+        
         // null is passed here where verifyNvps passes macParamName, so signing and checking call
-        // the same text builder.
-        String rest = DataFormatUtil.nvps2Rest(nvps, null, true);
+        // the same text builder; pairs under excluded keys are dropped from a copy beforehand.
+        String rest = DataFormatUtil.nvps2Rest(withoutKeys(nvps, excludedKeys), null, true);
         byte[] mac = handler.sign(rest.getBytes(encoding));
         
         KeyValuePair<String, String> macNvp = new KeyValuePair<String, String>(macParamName, HexUtil.byte2hex(mac));
         
-        // A new array is returned with the signature pair last; nvps2Rest has sorted the input
-        // array by key in place.
+        // A new array is returned with all input pairs, excluded ones included, and the signature
+        // pair last. Without excluded keys nvps2Rest has sorted the input array by key in place;
+        // with them it sorts the filtered copy and the input keeps its order.
         KeyValuePair<String, String>[] signedNvps = new KeyValuePair[nvps.length+1];
         
         // The input pairs are copied first, and the signature pair goes in the last slot.
@@ -115,8 +156,17 @@
     
     public boolean verifyNvps(KeyValuePair<String, String>[] nvps, String macParamName, String encoding){
         
-        // The same builder as signNvps, given the signature key in place of null.
-        String rest = DataFormatUtil.nvps2Rest(nvps, macParamName, true);
+        return verifyNvps(nvps, macParamName, encoding, Collections.<String>emptyList());
+    }
+    
+    /**
+     * @param excludedKeys 不参与签名的key，可为null，须与签名时相同
+     */
+    public boolean verifyNvps(KeyValuePair<String, String>[] nvps, String macParamName, String encoding, Collection<String> excludedKeys){
+        
+        // The same builder as signNvps, given the signature key in place of null and the same
+        // filtering of excluded keys; the signature value is still searched in the full input.
+        String rest = DataFormatUtil.nvps2Rest(withoutKeys(nvps, excludedKeys), macParamName, true);
 
         String mac = "";
         boolean found = false;
@@ -151,4 +201,39 @@
         
         return false;
     }
+    
+    
+    /**
+     * 构造待签名的json文本：解析出副本，去掉签名key和excludedKeys中的顶层key，按key排序输出
+     */
+    private String jsonText(JSONObject json, String macParamName, Collection<String> excludedKeys){
+        
+        JSONObject copy = (JSONObject)JSON.parse(json.toJSONString());
+        copy.remove(macParamName);
+        if(excludedKeys!=null){
+            for(String key:excludedKeys){
+                copy.remove(key);
+            }
+        }
+        return JSON.toJSONString(copy, SerializerFeature.MapSortField);
+    }
+    
+    
+    /**
+     * 去掉excludedKeys中的key；没有要去掉的key时返回原数组本身
+     */
+    @SuppressWarnings("unchecked")
+    private KeyValuePair<String, String>[] withoutKeys(KeyValuePair<String, String>[] nvps, Collection<String> excludedKeys){
+        
+        if(excludedKeys==null || excludedKeys.isEmpty()){
+            return nvps;
+        }
+        List<KeyValuePair<String, String>> kept = new ArrayList<KeyValuePair<String, String>>();
+        for(KeyValuePair<String, String> nvp:nvps){
+            if(!excludedKeys.contains(nvp.getKey())){
+                kept.add(nvp);
+            }
+        }
+        return kept.toArray(new KeyValuePair[kept.size()]);
+    }
 }
